Once a learner taps a choice in a word question, the list of choices stays exactly as it was. Nothing shows whether the tap was right, or which choice was the correct one. The screen records the mistake and stops taking taps, but the learner gets no visible feedback to learn from.

The choice list should be able to show the result of an answer: the correct choice highlighted, a wrong pick marked as wrong, and the rest left as they were. The screen also needs a way to clear those marks again.

Today the adapter only renders. Each item is a string like "B><banana". onBindViewHolder splits it into the letter for tvOption and the text for tvExamination, and a tap on the text reports the bound position and mExaminationCount to the listener. getItemOption turns positions 0 to 4 into A to E, and getAnswer goes from a letter back to the stored text. The adapter keeps no notion of an answered state. Every bind produces the same appearance regardless of what happened before.

The caller compares the entity's answer letter with getItemOption(position). On a miss it stores the wrong word using getAnswer, and then sets the listener to null. So after a tap the question is effectively finished, but the user sees nothing change. The adapter is the only thing that knows how positions map to letters, so it is the natural place to turn a picked position and an answer letter into something visible.

I want one call that takes the picked position and the correct letter, stores both, and redraws. It needs a letter-to-position lookup. getItemOption already defines the mapping one way, so the inverse should loop over positions 0 to 4 and compare against getItemOption(i). A separate switch would be a second copy of the same table that could drift out of step. When nothing matches, the lookup returns RecyclerView.NO_POSITION. A null letter also falls through that way, because getItemOption(i).equals(null) is false, so it does not throw.

I could resolve the correct position through getAnswer and compare texts instead. That would break as soon as two choices share the same text, and getAnswer throws for a letter past the list size. Comparing positions avoids both problems. I also considered keeping just one "state" per item, but two integers are enough and cheaper: mSelectedPosition and mCorrectPosition. Both start at NO_POSITION, which is -1 and never equals a bound position, so an unmarked list binds exactly as it does now.

In onBindViewHolder the colouring goes right after the texts are set, inside the existing non-empty check. The correct position is tested first. That way, when the pick was right, both fields hold the same index and the choice shows green, not red. Next comes the picked position in red, and everything else gets its normal colours back.

That last branch matters because RecyclerView reuses holders. Without an explicit reset, a view that was once painted red could carry that colour to another position after a rebind. To restore the layout's own colours, I capture them from the text views as they come out of inflation. Each holder keeps tvOption.getTextColors() and tvExamination.getTextColors() in its constructor as ColorStateList fields. I restore them with setTextColor(ColorStateList), which keeps any pressed or disabled states the layout defines. Color.GREEN and Color.RED come from the platform, so the change needs imports for android.graphics.Color and android.content.res.ColorStateList.

Besides marking, I add a call that resets both fields to NO_POSITION and redraws, so the same adapter can show an unmarked list again. Marking does not touch the listener. Detaching it remains the caller's decision, as it is now, and the click path, getItemOption, getAnswer and addItem all keep their current behaviour. The class header comment describes everything the adapter does, so it gets a sentence about marking. If addItem runs after a mark, the marks stay in place; the new choice only lights up if its position happens to match one of them.

Take items "A><apple", "B><banana", "C><cat" with correct letter "C", and the user taps banana at position 1. Today all three rows keep their default colours after the tap. With the new call given 1 and "C", the lookup returns 2. Binding then paints "C"/"cat" green, "B"/"banana" red, and leaves "A"/"apple" with its captured default colours. If the user taps cat instead, the call gets 2 and "C", both fields become 2, and only cat turns green because the correct branch is checked first. A letter such as "F" yields NO_POSITION for the correct choice, so only the pick is coloured red.

A test should pin down the inverse lookup: 0 to 4 for "A" to "E", NO_POSITION for "F", for an empty string and for null. It should check that a round trip through getItemOption returns the same position. For binding, it should check that a right pick shows green and not red. It should also check that rebinding a recycled holder after the marks are cleared brings back the original colour list.

The mark is a display state only. It is not written into the items and does not change the "><" item format, so getAnswer and everything the caller stores stays the same.

@@ -3,10 +3,13 @@
  * an option letter and its text, joined by "><". onBindViewHolder splits that string into letter
  * and text, and a tap on the text calls the registered listener with the position and the question
  * count last passed to addItem. getItemOption and getAnswer translate between positions 0 to 4,
- * the letters A to E and the stored choice text.
+ * the letters A to E and the stored choice text. After an answer, markResult colours the correct
+ * choice and a wrong pick, and clearResult brings the normal colours back.
  */
 package com.zenrito.satxbs.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position the user picked, set by markResult; NO_POSITION while nothing is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the correct choice, set by markResult; NO_POSITION while nothing is marked.
+     */
+    private int mCorrectPosition = RecyclerView.NO_POSITION;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int index);
@@ -59,6 +70,18 @@
             // 分隔文本
             infoHolder.tvExamination.setText(items.get(position).split("><")[1]);
             infoHolder.tvOption.setText(items.get(position).split("><")[0]);
+            // Once a result is marked the correct choice shows green and a wrong pick red; every
+            // other row gets the layout's own colours back, since holders are recycled.
+            if (position == mCorrectPosition) {
+                infoHolder.tvOption.setTextColor(Color.GREEN);
+                infoHolder.tvExamination.setTextColor(Color.GREEN);
+            } else if (position == mSelectedPosition) {
+                infoHolder.tvOption.setTextColor(Color.RED);
+                infoHolder.tvExamination.setTextColor(Color.RED);
+            } else {
+                infoHolder.tvOption.setTextColor(infoHolder.defaultOptionColors);
+                infoHolder.tvExamination.setTextColor(infoHolder.defaultExaminationColors);
+            }
             // Only the text view is clickable. The listener captures the position bound here, and
             // a rebind installs a fresh listener.
             infoHolder.tvExamination.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +107,15 @@
     private class ExaminationInfoHolder extends RecyclerView.ViewHolder {
         private TextView tvExamination;
         private TextView tvOption;
+        private ColorStateList defaultExaminationColors;
+        private ColorStateList defaultOptionColors;
 
         public ExaminationInfoHolder(View view) {
             super(view);
             tvExamination = (TextView) view.findViewById(R.id.tv_item);
             tvOption = (TextView) view.findViewById(R.id.tv_option);
+            defaultExaminationColors = tvExamination.getTextColors();
+            defaultOptionColors = tvOption.getTextColors();
         }
     }
 
@@ -123,6 +150,38 @@
                 break;
         }
         return option;
+    }
+
+    /**
+     * Marks the choice at selectedPosition as the user's pick and the choice with the letter
+     * answer as the correct one, then redraws the list. A letter outside A to E marks no correct
+     * choice; pass RecyclerView.NO_POSITION as selectedPosition to show only the correct choice.
+     */
+    public void markResult(int selectedPosition, String answer) {
+        this.mSelectedPosition = selectedPosition;
+        this.mCorrectPosition = getOptionPosition(answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marks set by markResult so every choice shows in its normal colours again.
+     */
+    public void clearResult() {
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        this.mCorrectPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inverse of getItemOption: returns 0 to 4 for A to E and RecyclerView.NO_POSITION otherwise.
+     */
+    public int getOptionPosition(String option) {
+        for (int i = 0; i < 5; i++) {
+            if (getItemOption(i).equals(option)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
